Parcelling a Classes stores a type marker for every session type, and for the room and location, though all of these are always strings. Lists of classes repeat that cost per item. Make this part cheaper to write and read, with identical restored values.

writeToParcel sends session_type_list, room and location through Parcel.writeValue. For the list, that writes a type tag, the size, and then every element through writeValue again, so each string carries its own tag. On the way back, readValue dispatches on each of those tags, and the result is cast to ArrayList<String>?, which does not check the element type. The declared types already settle what these values are, so the tags add nothing. The home screen's HomeClassesNewViewHolder holds a List<Classes>, so wherever such a list is parcelled, the overhead probably recurs for each entry.

I use Parcel's own string calls: writeStringList with createStringArrayList, and writeString with readString. The list matters most, because its tag count grows with its length. room and location directly follow it and are plain strings too, so they can take the same route. I leave room_list on writeValue. Its elements are Parcelables written with a class name, and dropping that name is only safe if every element is exactly a Room, which still has to be checked.

Take session_type_list holding "online" and "onsite", room "A1" and location null. Today the parcel gets a list tag, a size of 2, a tag before each of the two strings, a tag before "A1", and a null tag for location. With the string calls it gets the size 2, the two strings, "A1" and a null string, so five type tags disappear. The constructor receives the same list, "A1" and null either way. When session_type_list is null, writeStringList stores a size of -1 and createStringArrayList returns null, so null stays distinct from an empty list.

The price is that these three slots no longer carry a tag that would expose a mismatch, so the write and read calls must change together and stay in the same position. The header comment says every field goes through writeValue, so it needs correcting, as does the comment on how lists are written. A test should round-trip null, empty and filled session_type_list values, null and empty strings for room and location, and a non-null room_list straight after them to prove that the following read is still aligned.

@@ -1,7 +1,8 @@
 /*
  * Holds a class with its dates, counts, rooms, instructors, progress and many flags, and parcels
- * all 54 fields by hand. writeToParcel writes each field with Parcel.writeValue, which tags every
- * value with its type, and CREATOR rebuilds the object by passing the values it reads to the
+ * all 54 fields by hand. writeToParcel writes session_type_list, room and location as untagged
+ * strings and every other field with Parcel.writeValue, which tags the value with its type.
+ * CREATOR rebuilds the object by passing the values it reads to the
  * constructor by position. Both sequences must keep the same order and length: a field added,
  * removed or moved in one and not the other shifts every later value.
  */
@@ -118,11 +119,13 @@
         dest.writeValue(count_additional)
         dest.writeValue(count_survey)
         dest.writeValue(check_in_type)
-        // A list is written as its size followed by each element through writeValue, and it is
-        // read back as an ArrayList whose element type the cast does not check.
-        dest.writeValue(session_type_list)
-        dest.writeValue(room)
-        dest.writeValue(location)
+        // These three hold only strings, so they go without type tags. createFromParcel must read
+        // them with createStringArrayList and readString.
+        dest.writeStringList(session_type_list)
+        dest.writeString(room)
+        dest.writeString(location)
+        // Each list below is written as its size followed by each element through writeValue, and
+        // it is read back as an ArrayList whose element type the cast does not check.
         // Room elements are Parcelables, so each one is written with its class name and read
         // through Room.CREATOR.
         dest.writeValue(room_list)
@@ -196,9 +199,9 @@
             source.readValue(loader) as Int?,
             source.readValue(loader) as Int?,
             source.readValue(loader) as Int?,
-            source.readValue(loader) as ArrayList<String>?,
-            source.readValue(loader) as String?,
-            source.readValue(loader) as String?,
+            source.createStringArrayList(),
+            source.readString(),
+            source.readString(),
             source.readValue(loader) as ArrayList<Room>?,
             source.readValue(loader) as ArrayList<Instructor>?,
             source.readValue(loader) as ArrayList<BaseTagType.TagContent>?,
